When a step in the profile tests misses its target, the helpers carry on or fail somewhere else. A click that starts nothing is still handed to the router, asking for a tab the page does not have quietly gives another tab, and a card that has not loaded or a dialog that never opened ends in a bare null pointer. Each miss should fail where it happens and, where the helpers check it themselves, say what was missing. The tests should also cover the edge of the tab row, on one's own page and on another user's. Steps that work today must keep working.

The helpers in this class are written for the path where every step succeeds. They open a link, switch a tab, scroll to a card and click in a dialog, and each takes for granted that the thing it reaches for is there. When it is not, the test either goes on with something else or stops later with an error that says little about the cause. For a test about user journeys that matters, because the first question after a failure is which step broke.

The opening helper is the plainest case. It passes its argument straight to the router activity, then passes whatever the router started straight to the page activity. The lookup of the next started activity can give null when nothing was started, and that null goes in without a check at both points. At the end it returns the result of the fragment lookup, which is also null if the container is empty.

Take a null link as the input. Under the present lines the router activity is built with no intent of ours; Robolectric probably fills in a blank one, so the run gets some way further before anything goes wrong, and the final error speaks about a page or a cast. Under the new lines the first statement fails and says that the step before started nothing. If the link is real but the router starts nothing, the second check fails and includes the link's data. If the page activity shows no fragment, the third check does the same.

I keep these checks in the opening helper and leave the lookup of the next activity alone. A null from that lookup is a fair answer to the question it is asked, and the profile editing test also takes its result directly from an opened page's activity. Making it throw would change what that test gets, while refusing a null at the point where a link is really needed changes nothing for a caller that passes a good one.

The tab helper has a quieter fault. ViewPager does not reject an index outside its range: it moves a negative one to the first page and one past the end to the last page. The helper then returns the first resumed child fragment, so an index that does not exist yields a real, resumed, wrong tab. Nothing in the present lines compares the index asked for with the one the pager settled on. If the wrong tab happens to be of the expected class, even the cast at the call site lets it through.

With three tabs and index 3, the present lines leave the pager on 2 and return that tab. The new lines compare 3 with 2 and fail with a message that the page has no tab at this index. With index 1 on the same page, the pager settles on 1, the comparison holds and the same loop returns the same fragment as before. When no child is resumed, the present code returns null; I raise an assertion error that names the index, because a caller asking for a tab can do nothing useful with null.

I think about checking the adapter's count before switching instead. That would work for the upper end, but it needs a second condition for negative numbers and repeats a rule that the pager already applies. Comparing the settled position after the switch covers both ends in one line, and it also catches a switch that did not take effect for some other reason.

The cards are a matter of timing as much as of range. The follow test scrolls the feed to position 2, idles once and takes the view holder there without a check. If the third card has not arrived by then, the holder is null and reading its item view throws a null pointer exception. The favourites test does the same for position 0 after scrolling away and back, and it never checks that the scroll to position 2 brought a card into view at all.

I put both behind one helper that waits until the adapter has more items than the position, scrolls, idles, and then waits for the holder. The order matters: scrolling to a position that does not exist yet would not bring the card in once it arrives. The idle between the scroll and the second wait lets the layout run first, so the view returned is the one laid out after the scroll and not one about to be recycled. A feed with one card and position 2 now stays in the wait until two more arrive or the wait gives up, and with three cards it goes on at once.

The two dialogs are similar. The report step hands the latest alert dialog to the shadow lookup, and the favourites step reads the window of the latest dialog, so both fail on null if the click opened nothing. I check each for null first, with a message that names the control. This does not tell a fresh dialog from an older one left by an earlier step; both lookups give the latest one, and I leave that as it is, since neither test seems to open another dialog before that point.

The helpers need cases of their own, otherwise the checks could disappear again without anyone noticing. The useful boundary is the tab row, because its length should depend on whose page it is. On another user's page I expect three tabs and no visible edit button, so index 2 must work while 3 and -1 must be refused, and after that 0 must still give the posts tab. On one's own page index 3 must give a feed tab and 4 must be refused.

Those expectations rest on the app's rule that only the owner sees the favourites tab and the edit button. The case also waits for a fans count of 1 on the page of u2, which the seeded data probably gives; that is worth confirming when the tests are run. I wait on the count before looking at the button so that the profile has loaded, since a button checked too early could be in its initial state.

To check a refusal I use a small helper that runs a step and accepts only an AssertionError. A null pointer exception or any other exception passes through and fails the test, which is the distinction I am after. JUnit has a method for this from 4.13 on, but I do not want the tests to depend on that version when a few lines do the job. The final assertion stands outside the try block, so it cannot be caught by its own handler.

The same helper pins the null link, in a case that opens nothing and expects a refusal. I do not add a case for a card that never arrives, because it could only end by running the wait to its limit, and that would slow the suite for little gain. The existing scenarios keep their assertions and their order of clicks, so for steps that find their target the outcome should be the same as now.

@@ -1,6 +1,8 @@
 package com.pt.leo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a link through the app's router (DeepLinkActivity) and returns the page it shows. */
+    /**
+     * Opens a link through the app's router (DeepLinkActivity) and returns the page it shows.
+     * Fails if there is no link, if the router starts nothing for it, or if no page is shown.
+     */
     static Fragment open(Intent link) {
+        // Callers pass the result of next straight in, and that is null after a click that started
+        // nothing.
+        assertNotNull("No link to open: the step before started nothing", link);
         // The router activity is only used for the intent it starts; the page itself is built from
         // that intent.
         Activity router = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        FragmentActivity host = Robolectric.buildActivity(LinkPageActivity.class, next(router)).setup().get();
-        idle();
-        return host.getSupportFragmentManager().findFragmentById(R.id.container);
+        Intent target = next(router);
+        assertNotNull("The router started nothing for " + link.getData(), target);
+        FragmentActivity host = Robolectric.buildActivity(LinkPageActivity.class, target).setup().get();
+        idle();
+        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No page is shown for " + link.getData(), page);
+        return page;
     }
 
     static Intent link(String path) {
@@ -93,12 +105,37 @@
 
     static Fragment tab(UserInfoFragment page, int index) {
         ViewPager pager = page.getView().findViewById(R.id.view_pager);
-        // Switches without smooth scrolling. After idling, returns the first child fragment that
-        // is resumed, or null if none is.
+        // Switches without smooth scrolling. The pager moves an index outside its range to the
+        // nearest tab instead of rejecting it, so the tab it settles on is compared with the one
+        // asked for.
         pager.setCurrentItem(index, false);
         idle();
+        assertEquals("The page has no tab at this index", index, pager.getCurrentItem());
+        // Returns the first child fragment that is resumed, and fails if none is.
         for (Fragment f : page.getChildFragmentManager().getFragments()) if (f.isResumed()) return f;
-        return null;
+        throw new AssertionError("No tab is resumed at index " + index);
+    }
+
+    /** Scrolls a list to a position and returns the view there, waiting for it to load and be bound. */
+    static View row(RecyclerView list, int position) throws Exception {
+        // Scrolling to a position the list does not have yet would not show the item once it
+        // arrives, so the item has to be there first.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        idle();
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a step fails as an assertion. Any other exception passes through. */
+    static void assertRefused(Callable<?> step) throws Exception {
+        boolean refused = false;
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("The step went through", refused);
     }
 
     @Test
@@ -139,6 +176,40 @@
     }
 
     @Test
+    public void anotherUsersProfileHasNoEditButtonAndNoFavouritesTab() throws Exception {
+        TestLogin.loginAs("u1");
+        UserInfoFragment page = (UserInfoFragment) open(link("user/profile/u2/content"));
+        // u2's one fan is u1. Once the count shows, the profile has loaded.
+        await(() -> text(page, R.id.fans_number).equals("1"));
+        assertNotEquals(View.VISIBLE, page.mEditBt.getVisibility());
+        com.google.android.material.tabs.XLXTabLayout tabs = page.getView().findViewById(R.id.pager_tab);
+        assertEquals(3, tabs.getTabCount()); // posts, comments and likes
+        tab(page, 2); // the last tab there is
+        // Index 3 is the favourites tab on one's own page only. Neither it nor an index before the
+        // first tab may pass for a neighbouring tab.
+        assertRefused(() -> tab(page, 3));
+        assertRefused(() -> tab(page, -1));
+        // A refused index does not keep the page from switching afterwards.
+        assertTrue(tab(page, 0) instanceof UserFeedFragment);
+    }
+
+    @Test
+    public void ownProfileEndsAtTheFavouritesTab() throws Exception {
+        TestLogin.loginAs("u1");
+        UserInfoFragment page = (UserInfoFragment) open(link("user/profile/u1/content"));
+        await(() -> text(page, R.id.fans_number).equals("1"));
+        assertTrue(tab(page, 3) instanceof UserFeedFragment);
+        assertRefused(() -> tab(page, 4));
+    }
+
+    @Test
+    public void openingNothingIsRefused() throws Exception {
+        TestLogin.loginAs("u1");
+        // What next gives after a click that started nothing.
+        assertRefused(() -> open(null));
+    }
+
+    @Test
     public void followChangesBothUsersCountsUnfollowRestoresThemAndReport() throws Exception {
         TestLogin.loginAs("u3"); // follows nobody; u1 has one fan (u2)
         UserInfoFragment page = (UserInfoFragment) open(link("user/profile/u1/content"));
@@ -166,7 +237,9 @@
         await(() -> text(after, R.id.fans_number).equals("1"));
 
         after.mReportBar.performClick(); // report the user, for the first reason
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog reasons = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The report bar opened no list of reasons", reasons);
+        shadowOf(reasons).clickOnItem(0);
         // The report is matched as the exact stored JSON text: kind user, target u1, reporter u3,
         // and reason "1" for the item clicked at index 0.
         await(() -> LeoTestApp.standIn().data.path("reports").toString().contains("{\"kind\":\"user\",\"id\":\"u1\",\"reason\":\"1\",\"userId\":\"u3\"}"));
@@ -180,10 +253,9 @@
         await(() -> main.findViewById(R.id.feed_card_user_name) != null);
         View feed = main.findViewById(R.id.feed_card_user_name);
         while (!(feed instanceof RecyclerView)) feed = (View) feed.getParent();
-        ((RecyclerView) feed).scrollToPosition(2); // the recommend feed's third card, a1 by u2
-        idle();
-        // Position 2 has a view holder only after the scroll and idle above have bound it.
-        TextView name = ((RecyclerView) feed).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.feed_card_user_name);
+        // The recommend feed's third card, a1 by u2. The wait above ends with the first card, so
+        // the third may still have to load.
+        TextView name = row((RecyclerView) feed, 2).findViewById(R.id.feed_card_user_name);
         assertEquals("段子手阿明", name.getText().toString());
         name.performClick();
         // The name click starts a profile link, which open routes like any other link.
@@ -280,15 +352,15 @@
         RecyclerView list = favourites.recyclerView;
         await(() -> ids(favourites.getFeedRepo().getItems()).equals(java.util.Arrays.asList("p1", "p2", "a3"))
                 && list.findViewHolderForAdapterPosition(0) != null);
-        list.scrollToPosition(2); // p1's card scrolls away and back
-        idle();
-        list.scrollToPosition(0);
-        idle();
+        row(list, 2); // p1's card scrolls away and back
+        View first = row(list, 0);
         // The share button on the first card, p1, opens the sheet that holds the unfavourite
         // action.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(2).performClick(); // unfavourite
+        first.findViewById(R.id.share).performClick();
+        idle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The share button opened no sheet", sheet);
+        sheet.getWindow().getDecorView().findViewWithTag(2).performClick(); // unfavourite
         await(() -> !LeoTestApp.standIn().data.path("favorites").path("u1").toString().contains("p1"));
         // Reopening loads the list again: p1 is gone and the others keep their order.
         UserFeedFragment reopened = openFavourites(main);
